UserNet.differentDays gives wrong answers whenever the second date lies in an earlier year than the first. For the same year, a later "from" date already gives a negative count, as expected. Across a year boundary the year lengths are only ever added going forward, so a reversed pair gets just the raw day-of-year difference. For example, 5 January back to 26 December of the previous year comes out as 355 instead of -10. The method should return the signed number of calendar days between the two dates whichever order and year they fall in, so that callers comparing stored dates can trust the sign and the size.

differentDays turns both dates into Calendar instances in the default time zone. It reads the day of year and the year of each. When the years match it returns toDay minus fromDay, which is already signed. When they differ it enters a single branch, guarded by fromYear != toYear. That branch loops i from fromYear while i < toYear, adds 366 or 365 for each year, and then adds toDay minus fromDay.

That loop only makes sense when fromYear is smaller. If fromYear is larger, the condition i < toYear is false from the start. timeDistance stays 0 and the method falls back to the bare day-of-year difference, as if both dates were in the same year. The branch is entered for both orders, but only one order is handled.

A concrete pair shows the size of the error. Take fromDate on day 5 of 2024 and toDate on day 360 of 2023. Today fromYear is 2024 and toYear is 2023, the loop body never runs, and the result is 0 + (360 - 5) = 355. Those two dates are ten calendar days apart with toDate first. The right answer is -10, and the method reports a large positive span instead. The forward case, day 360 of 2023 to day 5 of 2024, is fine: 365 + (5 - 360) = 10. The method is not symmetric, even though the existing comment promises a negative result for a toDate earlier in the same year. That promise stops holding at a year boundary.

The fix is to give the backward case its own branch. When fromYear is greater than toYear, I subtract the length of every year from toYear up to but not including fromYear, and then add toDay minus fromDay as before. For the example pair that gives -365 + (360 - 5) = -10, the exact negation of the forward result. That is what a signed day difference should be. The same-year branch and the forward branch keep their arithmetic unchanged, so every result that is correct today stays the same.

One alternative would be to swap the two Calendars when fromYear is larger, run the existing forward loop, and negate the result. That works, but it hides the sign flip in a swap and makes the loop harder to check against the comment. Another would be to subtract millisecond values and divide by the length of a day. That would change the meaning from calendar-day boundaries to 24-hour spans, which the comment deliberately rules out, and it would also be affected by daylight saving shifts. Two explicit loops, one adding and one subtracting over the same half-open range of years, keep the existing model and make each direction easy to verify.

Both loops need the year length. I move the leap-year test into a small private static helper, daysInYear. It returns 366 when the year is divisible by 4 but not by 100, or divisible by 400, and 365 otherwise. This is the same Gregorian rule the loop uses now, moved rather than rewritten, so the forward case produces identical sums. The helper is private, so it adds nothing to the class's public surface. The rule's comment moves with it.

The comment in the method body has to change, because its last sentence only mentions the same-year negative case. I rewrite it to say that a toDate before fromDate gives a negative result whether or not the years match, using the reversed example with its value of -10. The Javadoc's bare "@return int" also gets a short description of the signed result, in the file's existing language, so that callers reading only the signature know what the sign means.

Edge cases worth thinking through: dates more than one year apart backwards, for example day 10 of 2025 to day 20 of 2022. The loop subtracts 2022, 2023 and 2024, which is 365 + 365 + 366 = 1096, then adds 20 - 10 = 10 for -1086. Forward, day 20 of 2022 to day 10 of 2025, gives 1096 + (10 - 20) = 1086, so the pair stays symmetric. Century years such as 1900 and 2000 go through the same helper in both directions, so they cannot disagree. Equal dates still give 0 through the same-year branch. The time-of-day part of each Date is still ignored, because only DAY_OF_YEAR and YEAR are read.

Nothing else in the class depends on this method's internals. The login counters build their own day key from Date fields, and the network methods never call differentDays, so this fix stays inside the method and its new helper. The signature stays public static with the same parameters, so any code elsewhere that calls it keeps compiling. Only the previously wrong backward cross-year results change.

A test should fix several pairs in a known time zone: forward across one boundary (10), the same pair reversed (-10), same-year forward and backward, a multi-year backward span crossing a leap year (-1086), and a span across 1900 or 2000 to exercise the century rule. For every pair it should check that swapping the arguments negates the result.

@@ -147,7 +147,7 @@
 	 * @Description:获取两个日期之间的天数差
 	 * @param fromDate
 	 * @param toDate
-	 * @return int
+	 * @return int 从 fromDate 到 toDate 跨过的日历天数，toDate 更早时为负数
 	 */
 	public static int differentDays(Date fromDate, Date toDate) {
 		Calendar fromCal = Calendar.getInstance();
@@ -159,27 +159,42 @@
 		// Counts calendar-day boundaries in the default time zone, not 24-hour spans: it adds the
 		// length of each year from fromYear up to but not including toYear, then corrects by the
 		// day-of-year difference. Example: day 360 of a 365-day year to day 5 of the next gives
-		// 365 + (5 - 360) = 10. A toDate earlier in the same year gives a negative result.
+		// 365 + (5 - 360) = 10. A toDate earlier than fromDate gives a negative result, whether or
+		// not the two dates share a year: the same pair in reverse order gives -365 + (360 - 5) = -10.
 		int fromDay = fromCal.get(Calendar.DAY_OF_YEAR);
 		int toDay = toCal.get(Calendar.DAY_OF_YEAR);
 
 		int fromYear = fromCal.get(Calendar.YEAR);
 		int toYear = toCal.get(Calendar.YEAR);
-		if (fromYear != toYear) {
+		if (fromYear < toYear) {
 			int timeDistance = 0;
 			for (int i = fromYear; i < toYear; i++) {
-				// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-					timeDistance += 366;
-				} else {
-					timeDistance += 365;
-				}
+				timeDistance += daysInYear(i);
+			}
+			return timeDistance + (toDay - fromDay);
+		} else if (fromYear > toYear) {
+			// Going backwards: subtract the length of each year from toYear up to but not
+			// including fromYear, then correct by the day-of-year difference as above.
+			int timeDistance = 0;
+			for (int i = toYear; i < fromYear; i++) {
+				timeDistance -= daysInYear(i);
 			}
 			return timeDistance + (toDay - fromDay);
 		} else {
 			return toDay - fromDay;
 		}
 	}
+	/**
+	 * Number of days in the given year: 366 for a leap year, otherwise 365.
+	 */
+	private static int daysInYear(int year) {
+		// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 366;
+		}
+		return 365;
+	}
+
 	/**
 	 * Reads the "aid" column of the first row from the attribution id content provider; returns ""
 	 * when there is no resolver, no cursor, no row, or on any exception.
